The "all books" section on the e-book home page always lists the entire catalogue in one long nested list. Its title bar already has a click handler, but the handler does nothing. On a large catalogue the section pushes everything below it far down the page, and every book row is laid out at once.

The section should open showing only the first few books. Tapping the title should expand it to the full list, and tapping again should collapse it. The state should survive the row being rebound, and the host should be able to read or set it. Callers that want the old always-full list should be able to ask for that.

Today the adapter gives its DelegateAdapter page exactly one row. getItemCount returns 1 and the view type is fixed at 8. On every bind, onBindViewHolder sets a vertical LinearLayoutManager on all_book_rv, calls setHasFixedSize(true), and builds a new EBookListItemAdapter over the whole beans list. It also attaches a click listener to all_book_ll_title whose onClick body is empty. The home activity constructs the section with the two-argument constructor, passing infos.eBookBeans. So whatever that list holds is shown in full inside a single vlayout row.

The empty listener is the clearest sign of the gap. The title bar is already wired for taps but reacts to none. A nested vertical RecyclerView inside one row of an outer layout probably measures to its full content height, so the whole catalogue is inflated and laid out as part of one item. That defeats recycling for this section and makes the row as tall as the list. A collapsed preview that the title expands fixes both the page layout and the wasted work. It is also the obvious use for a tappable header on a section called "all books".

The state has to live in the adapter, not in the ViewHolder or the view. The holder is recycled and the row is rebound whenever the page rebinds, so a flag in the view would be lost. I keep a boolean expanded field on the adapter, initially false, plus a final collapsedCount. The existing two-argument constructor delegates to a new three-argument one with a public default of 5. The call in the home activity therefore compiles unchanged and gets the preview behaviour the task asks for. A caller that wants the previous full list can pass a count below 1, which disables collapsing entirely. I prefer a sentinel like that to a separate boolean, because "limit of nothing" reads naturally and keeps the constructor small.

The decision of what to show goes into two small helpers. canCollapse is true only when collapsedCount is positive, beans is non-null, and the list has more entries than the count. visibleBeans returns beans itself when the section is expanded or cannot collapse. Otherwise it returns the first collapsedCount entries. That second case returns a new ArrayList built from beans.subList(0, collapsedCount) rather than the sublist view. The field comment says beans is kept by reference, so the host may change it later. A live subList view would throw a ConcurrentModificationException on first access after such a structural change to the parent. The copy removes that trap, and java.util.ArrayList becomes the one new import.

The bind path moves into a private bindList(holder). It builds the inner adapter over visibleBeans(), sets it on all_book_rv, and marks all_book_ll_title selected while the section is actually expanded. The selected state costs nothing and lets a state-list drawable in the title layout turn an arrow, if the layout has one; that still has to be checked in the resource. onBindViewHolder keeps setting the layout manager and fixed size, then calls bindList. The click listener toggles expanded and calls bindList on the same holder. It returns early when canCollapse is false, so a short list does not flip a flag that would change nothing on screen. The holder parameter becomes final so the anonymous listener can capture it on any source level the project uses. Overriding with a final parameter changes nothing for callers.

For the tap I considered calling notifyItemChanged(0) and letting the page rebind the row. DelegateAdapter does forward sub-adapter notifications with an offset. But a full rebind would reset the layout manager and listener, where replacing the inner adapter is all the tap needs. Setting a new adapter on the RecyclerView already requests a layout, so the row resizes even with setHasFixedSize(true). That flag only skips relayout for content changes within the same adapter. The public setExpanded has no holder to hand, so it goes through notifyItemChanged(0) instead and returns early when the value is unchanged. isExpanded lets the host read the state, for example to restore it after recreation.

I still create a fresh EBookListItemAdapter every time rather than updating the one in holder.adapter. The existing comment notes that choice. Nothing in this class shows that the inner adapter offers a way to replace its data, so swapping adapters is the only safe move. The comment moves with that code into bindList and is reworded to say "every time", since binding is now also triggered by taps.

Take twelve books. Today the section shows all twelve on first display, and tapping the title does nothing. With the two-argument constructor and the default count of 5, the section first shows books one to five. A tap sets expanded to true, shows all twelve and marks the title selected. A second tap goes back to the first five. With three books, both today and afterwards all three are shown. canCollapse is false because 3 is not greater than 5, so a tap returns immediately and the title never becomes selected. Passing 0 as the count gives the present behaviour for any size.

Edge cases follow from those helpers. A null beans list still reaches the inner adapter exactly as today, because canCollapse is false and visibleBeans returns beans unchanged. The getItemCount comment about empty or null lists stays true, and the section still has one row. If the host shrinks the list below the count while expanded, canCollapse turns false, so the whole list shows and the title is no longer marked selected. If the list later grows again, the remembered expanded flag still applies. A list exactly the size of the count is not collapsible, since the comparison is strictly greater.

The class header comment currently says the nested list shows every EBookBean passed to the constructor. It also says a fresh adapter is built over the stored list whenever the row is bound. Both become inaccurate, so I rewrite them to describe the preview, the title toggle and rebuilding on bind or toggle. The field comment on beans still holds, and I add short comments on the new fields and the default constant. The ViewHolder comment remains correct, since the holder still keeps the views and the last inner adapter.

A test should pin down what visibleBeans yields. With twelve items and count 5 it should return exactly the first five, in order, while collapsed, and the original list after expanding. With five items or fewer, or count 0, it should return the list itself regardless of the flag. Changing beans after a collapsed bind must not throw. setExpanded with the current value should not notify, and with a new value it should notify position 0 once. A UI check should confirm that two taps on the title return the section to five rows.

The change touches only this adapter. The home activity and the inner item adapter need nothing new. The activity picks up the preview through the constructor it already calls and may later use isExpanded and setExpanded. The view type, layout helper and item count are untouched, so the surrounding DelegateAdapter page layout is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter page: a single row holding a title bar and a
- * vertical RecyclerView listing every EBookBean passed to the constructor. onCreateLayoutHelper
- * gives the page a linear layout for the section, and onCreateViewHolder inflates and
- * screen-scales the row. onBindViewHolder then builds a fresh EBookListItemAdapter over the stored
- * list each time the row is bound.
+ * vertical RecyclerView listing the EBookBean list passed to the constructor. While collapsed the
+ * list shows only the first few books; tapping the title bar expands it to every book and tapping
+ * again collapses it. onCreateLayoutHelper gives the page a linear layout for the section, and
+ * onCreateViewHolder inflates and screen-scales the row. onBindViewHolder then builds a fresh
+ * EBookListItemAdapter over the visible part of the stored list each time the row is bound or
+ * toggled.
  */
 package com.lc.ff51book.ebook.adapter.deleadapter;
 
@@ -26,12 +28,18 @@
 import com.lc.ff51book.ebook.bean.EBookBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部书目
  */
 public class BookHomeAllBookAdapter extends DelegateAdapter.Adapter<BookHomeAllBookAdapter.ViewHolder> {
+
+    /**
+     * How many books the collapsed section shows when no count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
 
     private final Context mContext;
     private final LinearLayoutHelper helper;
@@ -40,11 +48,24 @@
      * bound.
      */
     private List<EBookBean> beans;
+    /**
+     * Books shown while collapsed; below 1 the whole list is always shown.
+     */
+    private final int collapsedCount;
+    /**
+     * Whether the whole list is shown; kept here so the state survives rebinding.
+     */
+    private boolean expanded;
 
     public BookHomeAllBookAdapter(Context context, List<EBookBean> beans) {
+        this(context, beans, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public BookHomeAllBookAdapter(Context context, List<EBookBean> beans, int collapsedCount) {
         this.mContext = context;
         this.helper = new LinearLayoutHelper();
         this.beans = beans;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -62,17 +83,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.all_book_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         holder.all_book_rv.setHasFixedSize(true);
 
-        // A new inner adapter is created on every bind rather than reused from the holder.
-        holder.adapter = new EBookListItemAdapter(mContext,beans);
-        holder.all_book_rv.setAdapter(holder.adapter);
+        bindList(holder);
 
         holder.all_book_ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCollapse()) {
+                    return;
+                }
+                expanded = !expanded;
+                bindList(holder);
             }
         });
     }
@@ -89,6 +113,50 @@
         // Fixed view type for every row of this adapter; the other home adapters here return 2, 3,
         // 4 and 6.
         return 8;
+    }
+
+    /**
+     * Whether the section currently shows the whole list.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the section and rebinds its row when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets a fresh inner adapter over the books the current state shows and marks the title bar
+     * selected while the section is expanded.
+     */
+    private void bindList(ViewHolder holder) {
+        // A new inner adapter is created every time rather than reused from the holder.
+        holder.adapter = new EBookListItemAdapter(mContext, visibleBeans());
+        holder.all_book_rv.setAdapter(holder.adapter);
+        holder.all_book_ll_title.setSelected(expanded && canCollapse());
+    }
+
+    /**
+     * True when there are more books than the collapsed section shows.
+     */
+    private boolean canCollapse() {
+        return collapsedCount > 0 && beans != null && beans.size() > collapsedCount;
+    }
+
+    private List<EBookBean> visibleBeans() {
+        if (expanded || !canCollapse()) {
+            return beans;
+        }
+        // A copy, so later changes to beans cannot break the shortened list.
+        return new ArrayList<>(beans.subList(0, collapsedCount));
     }
 
 
